When building the Change Roles menu fails partway, the caller silently gets a shortened menu and only a bare stack trace is printed. Record such failures in the application log with enough context to tell which users were selected and how far the menu got.

The catch block around the menu construction does one thing, ex.printStackTrace(), and then the method returns rolesArray as it stands. Whatever was put into the array before the exception goes back to the caller, so a failure halfway looks like a menu that just has fewer roles. The trace goes to standard error with no level, and it says neither which users were selected nor how much of the menu existed.

The three facts that explain a short menu are all within reach in the catch block: userIdArray, the length of rolesArray, and rolesObject, the item that gets put into the array. I log them in one SEVERE record through java.util.logging, passing the exception along so the stack trace is kept. I use the JDK logger because it needs no new dependency; whether the rest of the program routes that logger to its own log file still has to be checked. Rethrowing would make the failure louder, but it would change what callers receive, so the partial array is still returned.

Take a selection of "7" and "9" where the exception comes after four items are in the array. Today the output is the stack trace alone. With the change the record also says that 4 items were built, shows the last item as JSON, and lists the selected users as [7, 9]. The count covers everything in the array, not only roles, so I call them items.

The logging must not fail itself. Arrays.toString turns a null array into the text "null", so that case is safe. The ids are still raw strings at this point, so I replace line breaks in them with an underscore to keep the message on one line. A test should attach a handler to the class's logger, force an exception, and check for one SEVERE record that carries the exception and the ids, with the partial array still returned.

@@ -23,11 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RoleClientUtil {
+	private static final Logger LOGGER = Logger.getLogger(RoleClientUtil.class.getName());
+
 	/**
 	 * To get the Roles data for the Change Roles menu
 	 * @param userIdArray ids of the users whose role is to be changed
@@ -268,7 +272,17 @@
 			    rolesArray.put(rolesObject);
 			}		
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The items built so far are still returned, so the caller only sees a shorter menu.
+			// The record therefore tells how far the menu got and for which selection.
+			// rolesObject is the item being filled in, or the last one added when the failure
+			// falls between two items; it is empty when no item was started.
+			// Line breaks in the raw ids are replaced so that the message stays on one line.
+			String selectedUsers = Arrays.toString(userIdArray).replaceAll("[\\r\\n]", "_");
+			String message = "Change Roles menu is incomplete: "
+					+ rolesArray.length() + " items built"
+					+ ", last item " + rolesObject
+					+ ", selected users " + selectedUsers;
+			LOGGER.log(Level.SEVERE, message, ex);
 		}
 		return rolesArray;
 	}
